A junk scan cannot be stopped cleanly. If the running task is cancelled, the progress bar and progress text stay on screen for good, because nothing ever hides them. The scan also keeps writing its result straight into the activity's item list from the background thread, so a scan the user abandoned still silently replaces the list that is shown. Cancelling should clear the progress display at once and throw away the abandoned result. Progress updates should stop, and the list from before the scan should stay as it was.

Today ScanTask is a raw AsyncTask. doInBackground calls JunkFilter.scan and assigns the returned list directly to activity.junkItems, then returns null. onPostExecute hides activity.progressBar, calls activity.refreshList() and then JunkFinderActivity.showResults. onProgressUpdate writes either the scanned and found counts or the "almost done" text into progressText. reportProgress is called from the scanning thread and forwards each ScanProgress through publishProgress. None of these steps looks at whether the task was cancelled.

This matters because AsyncTask's cancel() is the only stop the class offers, and it interacts badly with the current code. After cancel(), the framework calls onCancelled instead of onPostExecute. ScanTask does not override onCancelled, so the progress bar that onPreExecute made visible is never hidden. progressText keeps showing whatever count it last received. Worse, doInBackground has already assigned activity.junkItems by the time the task ends. The activity's list therefore changes underneath it, refreshList is never called, and the write happens on a worker thread while the UI thread may be reading the same field.

One more detail shapes the design. onCancelled only runs after doInBackground returns. JunkFilter.scan takes the task only so it can call reportProgress; it probably has no check for cancellation, and I am not changing that class. A cancelled scan therefore keeps walking the file system until it finishes on its own. If hiding the progress display waited for onCancelled, the user would press cancel and still see the spinner for the whole scan.

I am therefore adding a public cancelScan method, meant to be called on the UI thread. It returns early if getStatus() is already FINISHED. Otherwise it calls cancel(false) and immediately hides both activity.progressBar and progressText through a small private helper, hideProgress. I use cancel(false) rather than cancel(true) because interrupting the worker gains nothing when the scan cannot react to it, and an interrupt could surprise file code inside JunkFilter. The early return for a finished task matters. onPostExecute leaves progressText visible, and a late cancel should not change how a completed scan looks.

I am also overriding onCancelled(Object result) to call the same hideProgress helper. This covers the case where something calls the inherited cancel() directly instead of cancelScan. It also covers a cancel that lands after doInBackground has returned but before onPostExecute runs: AsyncTask then routes to onCancelled, and the display still ends up cleared. The onCancelled(Result) form erases to onCancelled(Object) on the raw type, so the override matches.

The result itself now travels through AsyncTask's own channel. doInBackground returns the list from JunkFilter.scan instead of storing it. onPostExecute, which never runs for a cancelled task, assigns it to activity.junkItems before hiding the progress bar and refreshing the list. This one move does two things. An abandoned scan can no longer overwrite the list, and the field is written on the UI thread instead of the worker. The cast in onPostExecute is to ArrayList<JunkItem>, the type scan returns, so whatever declared type junkItems has today, the assignment still compiles. The unchecked warning is suppressed on that method only. The Javadoc that promised "Always returns null" and "Always null in this case" has to change with it, and java.util.ArrayList becomes a new import.

Progress reporting gets two matching guards. reportProgress returns without publishing once isCancelled() is true. isCancelled is safe to read from the scanning thread, so the finishing scan stops queueing UI work nobody will see. Updates that were already queued before the cancel can still arrive on the UI thread. onProgressUpdate therefore checks isCancelled() first and returns, so a late update cannot rewrite progressText while it is hidden. Without this, a late update would still overwrite the hidden text's content.

Two examples make the difference concrete. Say a scan has reported 4000 files scanned and 12 found, and then the task is cancelled. Under the present lines the spinner stays visible and the text stays at those two counts indefinitely. When the scan eventually finishes with, say, 30 items, activity.junkItems silently becomes that 30-item list without a refresh. Under the new lines cancelScan hides both views at that moment. Later progress is dropped, and the 30-item result is discarded in onCancelled, so junkItems keeps its previous contents. For a scan that is never cancelled, the sequence is the same as before: counts while phase is 0, "almost done" after that, then the list is assigned, the bar hidden, refreshList and showResults called in that order.

Nothing callers rely on changes. The constructor, reportProgress(ScanProgress) and the task's usage from JunkFilter keep their signatures. The first reportProgress call still publishes phase 0 and the second still publishes phase 1, just as before. The public static scanTask field in the activity still holds a ScanTask built with new ScanTask(this). Wiring a cancel button or a back press to cancelScan belongs in the activity and is a separate step. The class comment gains a sentence saying the scan can be cancelled.

A test should pin down four things. First, a task cancelled through cancelScan before doInBackground returns must leave activity.junkItems unchanged and must never call refreshList or showResults. Second, progressBar and progressText must be GONE right after cancelScan, not only after the scan ends. Third, an onProgressUpdate delivered after cancellation must leave progressText's content untouched. Fourth, cancelScan on a finished task must leave progressText visible.

One edge case remains that I accept rather than solve here. The background scan still runs to its natural end after a cancel and keeps its CPU and disk cost. Stopping it early would need JunkFilter to poll the task, which is outside this class.

@@ -6,9 +6,12 @@
 
 import app.alterel.cleaner.supercleaner.R;
 
+import java.util.ArrayList;
+
 /**
  * Background Scanning Task used by JunkFinderActivity to execute the search for files to delete.
  * Updates the progress text through progress updates.
+ * A running scan can be stopped with cancelScan; its result is then discarded.
  */
 public final class ScanTask extends AsyncTask {
     TextView progressText;
@@ -29,23 +32,27 @@
      * Called to start searching the installed applications for junk files.
      * @see JunkFilter
      * @param params Nothing, do not pass anything.
-     * @return Always returns null.
+     * @return The list of junk items found by the scan. It is only handed to the activity in
+     * onPostExecute, so a cancelled scan never replaces the current list.
      */
     @Override
     protected Object doInBackground(Object... params) {
 
-        // Run the scan using the JunkFilter
-        activity.junkItems = JunkFilter.scan(activity, activity.installedPackages,
+        // Run the scan using the JunkFilter. The result is kept off the activity until the task
+        // finishes without being cancelled.
+        return JunkFilter.scan(activity, activity.installedPackages,
                 JunkFinderActivity.getSelectedStoragePaths(activity), this);
-        return null;
     }
 
     /**
-     * Called once the task is finished. Hides progress bar and refreshes the file list.
-     * @param result Result of the task. Always null in this case.
+     * Called once the task is finished. Stores the found items, hides progress bar and refreshes
+     * the file list. Not called if the task was cancelled.
+     * @param result The list of junk items returned by doInBackground.
      */
     @Override
+    @SuppressWarnings("unchecked")
     protected void onPostExecute(Object result) {
+        activity.junkItems = (ArrayList<JunkItem>) result;
         // refreshList runs before showResults, so the results open already filled.
         activity.progressBar.setVisibility(View.GONE);
         activity.refreshList();
@@ -58,6 +65,12 @@
      */
     @Override
     protected void onProgressUpdate(Object[] values) {
+
+        // Updates may still be queued after the scan was cancelled; they must not rewrite the
+        // hidden progress text.
+        if (isCancelled()) {
+            return;
+        }
 
         // The cast holds only because reportProgress always publishes a ScanProgress array.
         ScanProgress[] progress = (ScanProgress[]) values;
@@ -94,6 +107,41 @@
     public void reportProgress(ScanProgress progress) {
         // Can be called from the scanning thread; publishProgress delivers the update on the UI
         // thread.
+        // Once cancelled there is nobody to show the progress to, so stop publishing.
+        if (isCancelled()) {
+            return;
+        }
         publishProgress(new ScanProgress[]{progress});
     }
+
+    /**
+     * Called on the UI thread instead of onPostExecute once a cancelled scan returns. The result
+     * is dropped, so the list of junk items shown before the scan stays untouched.
+     * @param result The items found by the cancelled scan. Ignored.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        hideProgress();
+    }
+
+    /**
+     * Cancels a running scan. Must be called on the UI thread. The progress bar and text are hidden
+     * right away, because onCancelled only runs once the scan returns from JunkFilter.
+     * Does nothing if the scan has already finished.
+     */
+    public void cancelScan() {
+        if (getStatus() == Status.FINISHED) {
+            return;
+        }
+        cancel(false);
+        hideProgress();
+    }
+
+    /**
+     * Hides the progress bar and the progress text.
+     */
+    private void hideProgress() {
+        activity.progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+    }
 }
